The code in NewLineView that groups cached models by organisation repeats itself: the same map lookups are written twice, adding a model is spelled out in two branches, and the all-lines id is also hard-coded. Make it simpler to follow and safer to change, with identical entries and groups.

For every model, the loop in buildLines asks ids whether it contains orgId and then adds orgId to it regardless. It looks up the all-lines list once to test for null and again to append, and does the same for the organisation's own list, where the append also appears in both the null branch and the else branch. The all-lines entry is created with a literal 0 right after its list is stored under allLineLineId, so one id is expressed in two ways. None of this gives a wrong result, but anyone changing the grouping has to keep several copies in step.

Set.add already reports whether the value was new, so it can serve as the condition for adding a LineItem. Each list can be fetched once into a local variable, and the organisation's list created only when missing, leaving a single append. Map.computeIfAbsent would be shorter, but on Android it depends on API level 24 or desugaring, and I would have to check the build for that, so a plain null test is safer.

It is tempting to drop ids and treat a missing map key as the sign of a new organisation. That breaks for an organisation whose own id is 0: with the all-lines list present, key 0 already exists and its entry would disappear. For the same reason I keep the all-lines lookup inside the loop instead of testing showAllLineLine or fetching it once beforehand. With all-lines off, a model with id 0 creates that key, and later models are then collected there too. That is odd, but it is today's result and not something to alter here.

With all-lines on and org ids 5, 7, 5, both forms give entries for all-lines, 5 and 7, with three models under 0, the first and third under 5, and the second under 7. For the third model, the present code looks up key 5 twice and the new code once. A test should pin down that grouping and its order, plus an id 0 organisation with all-lines on and off.

@@ -76,7 +76,7 @@
         // it.
         if (showAllLineLine) {
             orgVmListMap.put(allLineLineId, new ArrayList<VmEmpModel>());
-            lineItems.add(new LineItem(context.getString(R.string.all_line), 0));
+            lineItems.add(new LineItem(context.getString(R.string.all_line), allLineLineId));
         }
 
         List<VmEmpModel> vmEmpModels = new ListCache<VmEmpModel>(context, "vm").getList();
@@ -87,23 +87,22 @@
                 // Only the first model of each organisation adds an entry, so entries follow the
                 // cache's order. Example: org ids 5, 7, 5 give entries all-lines, 5, 7 and a map
                 // of 0 to all three models, 5 to the first and third, and 7 to the second.
-                if (!ids.contains(orgId)) {
+                if (ids.add(orgId)) {
                     lineItems.add(new LineItem(orgName, orgId));
                 }
-                ids.add(orgId);
                 // The lookup is null when the all-lines entry is off, so nothing is collected
                 // under key 0.
-                if (orgVmListMap.get(allLineLineId) != null) {
-                    orgVmListMap.get(allLineLineId).add(vmEmpModel);
-                }
-
-                if (orgVmListMap.get(orgId) == null) {
-                    List<VmEmpModel> vmEmpModelList = new ArrayList<>();
-                    vmEmpModelList.add(vmEmpModel);
+                List<VmEmpModel> allVmEmpModels = orgVmListMap.get(allLineLineId);
+                if (allVmEmpModels != null) {
+                    allVmEmpModels.add(vmEmpModel);
+                }
+
+                List<VmEmpModel> vmEmpModelList = orgVmListMap.get(orgId);
+                if (vmEmpModelList == null) {
+                    vmEmpModelList = new ArrayList<>();
                     orgVmListMap.put(orgId, vmEmpModelList);
-                } else {
-                    orgVmListMap.get(orgId).add(vmEmpModel);
-                }
+                }
+                vmEmpModelList.add(vmEmpModel);
             }
         }
         return lineItems;
